The template chooser always opens on its first tab. A screen that already knows which category the user wants, such as one promoting a single style, can only open the chooser and leave the user to find the right tab again.

Let a caller optionally pass a template tag id when launching the chooser, and have it open with that tag's tab selected. If no id is passed, or the id is not among the tags currently available, the chooser should open on the first tab as it does today. Existing callers must keep working unchanged.

The pager setup in this activity ends with the `tabBar` chain, whose last call is `setTitles(titles)`, and then the function closes. Nothing there selects a page, so the `ViewPager` stays at its default position, index 0. `initView` stores `activityContext` and goes on to the cached tags without looking at the launching intent. A caller therefore has no way to express a starting category, even if it knows one.

The known entry point is `InvitationFragment`, which calls `openActivity(ChooseInvitationTemplatesActivity::class.java)` with only the class. That call has to keep compiling and keep landing on the first tab, so the new input must be optional. An intent extra fits, because its absence reads as null and no signature changes. I also want a small `newIntent` factory in a companion object, so that a caller who does know the tag need not build the extra by hand. The key is public as `EXTRA_TAG_ID` for callers that start the activity through some other helper.

The next question is what the extra should carry. A page index would be the shortest route, but the order of the tabs comes from a cached list, so an index chosen by another screen could point to a different category once that list changes. The tag id is the stable choice. I pass it as a `String` and compare it with `"" + tags[i].id`. The list fragments probably receive their id in that same string form, and the comparison then does not depend on the exact numeric type of the bean's `id`. Matching on the tag name would be weaker, since a name is display text and may be empty.

Reading the extra belongs in `initView`, next to the other setup that the pager code depends on. The lookup itself has to wait until `tags` is final, because `initView` may still replace the list after the extra is read. I therefore keep the raw id in `requestedTagId` and resolve it in a private function, `findRequestedPage`, which runs at the end of the pager setup. It walks `tags` in order and returns the first index whose id matches, or 0.

The position of the selection matters. If the page changed before the tab bar was attached, the indicator could miss the event and highlight the wrong tab. Calling `setCurrentItem` after the whole `tabBar` chain means that any page listener it registers is already in place. `TabBar` probably does follow the pager through such a listener, but that should be checked on a device. I pass `false` for smooth scrolling, which agrees with `setSmoothScroll(false)` in the chain and avoids an animated slide as the screen opens. I also skip the call when the result is 0, so the default path does no extra work on the pager.

Take cached tags with the ids 0, 12 and 15. Today an intent that carries the id "15" opens on index 0, because the extra is ignored. With the new lines, `findRequestedPage` compares "0", "12" and "15", returns 2, and the pager moves to index 2. With no extra, `requestedTagId` is null and the function returns 0 at once. With the id "99", the loop finds no match and also returns 0. An empty `tags` list gives 0 as well, so `setCurrentItem` is never called on an empty pager.

Recreation needs some thought, because the launching intent survives it and the extra is read again. `ViewPager` restores its own saved position when the activity restores its view state, which happens after `onCreate`. As long as the base class runs this setup during `onCreate`, which is probably the case, the tab the user last looked at wins over the requested one. I would confirm this by rotating the screen after switching tabs.

A test should launch the activity with a known id and check both the pager's current item and the highlighted tab. It should also launch with an unknown id and with no extra, and expect the first page both times. The header comment describes how the pieces fit together, so it should mention the optional tag id too.

@@ -5,6 +5,9 @@
  * registers the receiver and shows a loading dialog. initViewPager reads tags, so it relies on
  * initView having filled them first. onDestroy unregisters the receiver and cancels the
  * "getSampleList" call.
+ *
+ * The launching intent may carry a tag id. The pager then opens on the page of that tag instead of
+ * the first one.
  */
 package com.belmeno.ui.weddinginvitation.activity
 
@@ -32,6 +35,27 @@
 import magicindicator.MagicIndicator
 
 class ChooseInvitationTemplatesActivity: BaseActivity(){
+    companion object {
+        /**
+         * Optional String extra: the id of the template tag whose page is shown first.
+         */
+        const val EXTRA_TAG_ID = "invitation_tag_id"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given tag. An id that is not
+         * among the cached tags opens the first page.
+         */
+        fun newIntent(context: Context, tagId: String): Intent {
+            val intent = Intent(context, ChooseInvitationTemplatesActivity::class.java)
+            intent.putExtra(EXTRA_TAG_ID, tagId)
+            return intent
+        }
+    }
+
+    /**
+     * Read from the intent in initView; null when the caller asked for no particular tag.
+     */
+    private var requestedTagId: String? = null
     /**
      * The adapter serves pages straight from this list, so its size is the page count and its
      * order is the tab order.
@@ -83,6 +107,26 @@
                 .setAdjustMode(true)
                 .setSmoothScroll(false)
                 .setTitles(titles)
+        // Selected only after the tab bar is attached, so that the indicator follows the change.
+        val startPage = findRequestedPage()
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Index of the page for requestedTagId, or 0 if no tag was requested or none matches.
+     */
+    private fun findRequestedPage(): Int {
+        if (requestedTagId == null) {
+            return 0
+        }
+        for (i in 0 until tags.size) {
+            if ("" + tags[i].id == requestedTagId) {
+                return i
+            }
+        }
+        return 0
     }
     /**
      * Pager setup runs first, then receiver registration, then the loading dialog.
@@ -115,6 +159,7 @@
 
     override fun initView() {
         activityContext = this
+        requestedTagId = intent.getStringExtra(EXTRA_TAG_ID)
         // If the cache returns null, tags stays the empty list from its initializer and no pages
         // are created.
         if (AppCache.getInvitationTags("invitation_cache_tag") != null) {
